The vendor service tests have blind spots. Every cached ad-flag body they use sets both flags to the same value, so Welcome could read one flag from the other's field, or leave one unchanged, and the tests would still pass. The first fetch checks only adBookFlag, not baiduFlag. The update check is only tried with the same version and a newer one, never an older one, so a check that posts whenever the versions differ would go unnoticed. I want cases that pin down each flag on its own and show that an older published version posts nothing.

Today the ad-flag test runs three Welcome activities against one shared GetCachedData store. The first finds the cache empty, fetches, and then checks the stored body against FLAGS, adBookFlag against "0" and the success time. The second puts {"adBookFlag":"1","baiduFlag":"1"} into the cache and expects both GrobalVar fields to read "1". The third empties the cached body, waits for the fetched body to come back and expects baiduFlag to be "0". Every body involved gives both flags the same value: both "0" from the service, both "1" from the cache.

That leaves a real gap. Suppose Welcome reads baiduFlag out of the adBookFlag key. With the cached body of ones, both fields still end up "1", and with the fetched body of zeros, both still end up "0". The test passes against that bug. It also passes if baiduFlag is simply never assigned on the cached path, as long as an earlier step happened to leave the expected value behind. Telling the two fields apart needs a body where they differ, in both directions.

So I want a new test that fetches once, waits until the cache holds exactly FLAGS, and records the success time. Then it loads two cached bodies in turn: first adBookFlag "1" with baiduFlag "0", then adBookFlag "0" with baiduFlag "1". After each Welcome it checks both fields. Take the swapped-key bug as an example. Under the present lines nothing notices it. Under the new test, the first body gives baiduFlag "1" where "0" is expected. If instead a field is never written on the cached path, one of the two rounds catches it, because each field must move away from the value it held before in one of them. At the end the success time must still equal the recorded one, which shows that both bodies came from the cache and not from a new fetch.

The existing test's comment says adBookFlag is read during setup but baiduFlag only after a short wait and an idle main loop. That test writes the sleep and the idle out inline. The new test needs the same wait twice, and the update test needs it too, so I pull the pair into a small private helper, settle, that sleeps 300 ms and idles the main looper. I leave the existing test's inline version alone: its adBookFlag assertion sits deliberately between setup and the wait, and I don't want to change what it shows. In the new test I check both flags after settle, which is valid because adBookFlag has been set since setup.

There is one cheap sharpening in the existing test as well. Right after the first fetch it checks adBookFlag but not baiduFlag. The third part of the same test already expects baiduFlag to be "0" right after waiting for the fetched body, so the first fetch can carry the same check. That makes the fetch path cover both fields the first time it runs, not only after a cache has been emptied.

On the update side, the current test publishes nothing newer, sees no notification, then publishes versionCode 2 and expects exactly one notice pointing at the published URL. Nothing covers a published version below the installed one. The default that the finally block restores is versionCode 1 "1.0", and the first half of that test treats it as "no newer version", so the installed app is probably at versionCode 1. A check written as "post if the codes differ" passes both existing cases but would wrongly offer a downgrade for versionCode 0. A new test publishes versionCode 0 "0.9", runs start() and a Cover, settles and expects zero notifications. Like its sibling, it restores versionCode 1 in a finally block so that other tests never see the older entry.

That negative check rests on a wait, the same way the existing "nothing is posted" check rests on Thread.sleep(300). Using settle here is slightly stronger than a bare sleep: the idle also runs anything the check has already posted to the main thread, so a notification waiting in the main looper gets counted and not missed. I considered following up in the same test by publishing a newer version and waiting for the notice. But that repeats what the existing test already asserts, and it would mix two cases in one test.

Both update tests need the same download URL. I move the literal into a DOWNLOAD_URL constant next to FLAGS and point the existing local url at it. That keeps one URL string, used for every publish and every restore, and the existing assertions on the notice's data string keep comparing against the same value.

Two things remain to handle. The new ad-flag test assumes the store starts empty, as the existing test's comment says it does; each test probably gets a fresh application and so fresh preferences. If the store were not empty, the wait for FLAGS would still settle only once the fetched body is in place. The GrobalVar fields are static and are not reset between tests, which is exactly why each round compares against values that differ from the previous round, not against whatever an earlier test left. Finally, the file header describes what the suite covers, so I extend it to mention that the flags are checked independently and that an older version posts nothing.

@@ -3,7 +3,9 @@
  * fetched, cached with a success time and reused, and an update check posts a notification. State
  * is shared through the GetCachedData store and the static GrobalVar fields, so the order of steps
  * inside each test matters. waitUntil polls because the answers arrive on other threads.
- * VendorServer.publishVersion changes what the update service answers.
+ * VendorServer.publishVersion changes what the update service answers. Cached bodies whose two
+ * flags differ check that each flag is read from its own field, and an older published version
+ * must post nothing.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -31,6 +33,10 @@
 	 * This is the exact body that the flag service returns.
 	 */
 	private static final String FLAGS = "{\"adBookFlag\":\"0\",\"baiduFlag\":\"0\"}";
+	/**
+	 * The download URL that the update tests publish with every version.
+	 */
+	private static final String DOWNLOAD_URL = "http://www.vendor.example/books/ebook-1.1.apk";
 
 	@Test
 	public void adFlagsAreFetchedThenTakenFromTheCacheForADay() throws Exception {
@@ -40,6 +46,7 @@
 		waitUntil(() -> !cache.getAdStatusCacheJSONData().isEmpty());
 		assertEquals(FLAGS, cache.getAdStatusCacheJSONData());
 		assertEquals("0", GrobalVar.adBookFlag);
+		assertEquals("0", GrobalVar.baiduFlag);
 		long fetched = cache.getAdStatusSuccessTime();
 		assertTrue(System.currentTimeMillis() - fetched < 60000);
 
@@ -62,6 +69,30 @@
 	}
 
 	@Test
+	public void eachCachedAdFlagIsReadFromItsOwnField() throws Exception {
+		GetCachedData cache = new GetCachedData(RuntimeEnvironment.getApplication());
+		Robolectric.buildActivity(Welcome.class).setup();
+		waitUntil(() -> FLAGS.equals(cache.getAdStatusCacheJSONData()));
+		long fetched = cache.getAdStatusSuccessTime();
+
+		// The two flags differ in each cached body, so a flag read from the other field, or one
+		// left at its old value, shows up as a mismatch in one of the two rounds.
+		cache.putAdStatusCacheJSONData("{\"adBookFlag\":\"1\",\"baiduFlag\":\"0\"}");
+		Robolectric.buildActivity(Welcome.class).setup();
+		settle();
+		assertEquals("1", GrobalVar.adBookFlag);
+		assertEquals("0", GrobalVar.baiduFlag);
+
+		cache.putAdStatusCacheJSONData("{\"adBookFlag\":\"0\",\"baiduFlag\":\"1\"}");
+		Robolectric.buildActivity(Welcome.class).setup();
+		settle();
+		assertEquals("0", GrobalVar.adBookFlag);
+		assertEquals("1", GrobalVar.baiduFlag);
+		// Both bodies came from the cache, so the success time is still the one from the fetch.
+		assertEquals(fetched, cache.getAdStatusSuccessTime());
+	}
+
+	@Test
 	public void updateCheckPostsANotificationOnlyForANewerVersion() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,7 +102,7 @@
 		Thread.sleep(300);
 		assertEquals(0, shadowOf(notifications).size());
 
-		String url = "http://www.vendor.example/books/ebook-1.1.apk";
+		String url = DOWNLOAD_URL;
 		VendorServer.publishVersion(app.getPackageName(), 2, "1.1", url);
 		try {
 			Robolectric.buildActivity(Cover.class).setup();
@@ -88,4 +119,29 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(url, download.getDataString());
 	}
+
+	@Test
+	public void updateCheckPostsNothingForAnOlderVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		VendorServer.publishVersion(app.getPackageName(), 0, "0.9", DOWNLOAD_URL);
+		try {
+			start();
+			Robolectric.buildActivity(Cover.class).setup();
+			// The wait gives both checks time to answer, and the idle runs anything they posted
+			// to the main thread; an older version must not be offered as an update.
+			settle();
+			assertEquals(0, shadowOf(notifications).size());
+		} finally {
+			VendorServer.publishVersion(app.getPackageName(), 1, "1.0", DOWNLOAD_URL);
+		}
+	}
+
+	/**
+	 * Waits briefly and then idles the main loop, so work that arrives from other threads runs.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
